Built-in skins are assembled without any of the checks that directory skins go through. An entry that cannot be decoded is turned into an icon anyway. A set of entries with no cell but a top-left border makes border generation fail with a NullPointerException, and a broken border entry fails with an IllegalArgumentException deep inside image creation. Otherwise broken sprites are simply returned. Built-in skins should follow the same presence and size rules as directory skins, and undecodable entries should be rejected. An invalid built-in skin should fail clearly, the same way an unknown built-in name does. Directory skins must behave exactly as before.

Two paths build the 27-slot icon array. loadSkins fills slots from PNG files and only continues when the icons pass a set of presence and size checks. Those checks are a null test for the cells and a chain of countNonNull calls for the pieces, then matchesSize calls against a cell size taken from icon 12, or from icon 13 when icon 12 is absent. loadBuiltinSkin fills slots from EntryTable entries and goes straight to fillDerivedIcons and toImages. Its own doc comment says that none of the presence or size checks apply there.

The weak point is fillDerivedIcons. It takes sampleCell from icon 12 or icon 13 and dereferences it as soon as icon 19 exists, with no null check. That is safe in loadSkins only because the earlier condition guarantees that a cell is present. loadBuiltinSkin gives no such guarantee. A built-in name whose entries hold a top-left border but neither cell fails with a NullPointerException from inside tileImage's caller. That error says nothing about the skin.

The second gap is decoding. loadSkins only keeps an image when getImageLoadStatus equals MediaTracker.COMPLETE. loadBuiltinSkin wraps every non-null byte array in an ImageIcon and never looks at the status. An ImageIcon whose load errored reports -1 for its width and height. If that happens to icon 19, tileImage for icon 20 is asked for a target height of -1, and the BufferedImage constructor throws an IllegalArgumentException. If it happens to a slot other than icon 19 or the cell that gives the border its length, toImages quietly wraps the broken image in a Sprite and returns it, so the failure shows up later, somewhere in drawing.

Built-in skins should obey the same rules as directory skins, and a violation should fail the same way an unknown name fails today. That way is MathUtils.check, which probably throws when its argument is false. The cleanest way to guarantee identical rules is to move the presence and size test out of loadSkins into one private method that both paths call. I will call it hasValidIcons. It returns false when the array is not 27 long, when both cells are missing, when the flat pieces are neither all present nor all absent, or when any of the four regular pieces is missing. It then derives the cell size the same way as before and requires matching sizes for the cells, pointer and move highlighter. Icon 16 is only allowed together with icon 15 and must match the cell size.

I considered copying the checks into loadBuiltinSkin instead, or giving fillDerivedIcons its own null guard. Copying would let the two rule sets drift apart. A guard inside fillDerivedIcons would hide the problem. It would return sprites with no border and no cells instead of refusing the skin. A single shared predicate keeps the rules in one place and still lets each caller react in its own way. loadSkins warns and moves on to the next directory. loadBuiltinSkin fails its check.

In loadSkins, the nested condition keeps its shape, so the long skin.ini section inside it does not need reindenting. The outer if becomes a call to hasValidIcons. The inner flag now only covers the rule that belongs to directory skins alone: slots 20 to 26 must still be empty before generation. Since that flag no longer says anything about sizes, I rename it to correctIcons. The local cellSize in loadSkins disappears because nothing else there used it. Every skin that passed before still passes, and every skin that failed still falls through to the same "Skin has errors" warning, because the combined condition is the same conjunction as before.

The slot 20 to 26 check stays in loadSkins and does not move into hasValidIcons. loadBuiltinSkin reads entries offset + 20 to offset + 26 as well. When icon 19 is present, fillDerivedIcons overwrites those slots. When it is absent, whatever the table holds there survives. If hasValidIcons demanded that those slots be empty, a built-in skin that ships them would break for no reason. Limiting the shared rules to slots 0 to 19 avoids that.

In loadBuiltinSkin, each decoded entry gets a MathUtils.check that its load status is MediaTracker.COMPLETE. This matches the test loadSkins applies to files. After the loop, before fillDerivedIcons runs, the method checks MathUtils.check(hasValidIcons(icons)). Both checks happen before any border generation, so neither the NullPointerException nor the BufferedImage failure can be reached any more.

Here is one example. A built-in name has entries at offset + 19 and offset + 4 to offset + 7, but none at offset + 12 or offset + 13. Today icons[12] and icons[13] are null, sampleCell is null, and the call to getIconWidth on it for icon 20 throws a NullPointerException. With the new lines, hasValidIcons returns false at the missing-cell test and MathUtils.check rejects the skin before any image is created. Here is a second. A directory skin has a 40×40 white cell and a 36×36 pointer. Today matchesSize(icons[14], cellSize) is false, correctImageSizes stays false and the skin gets the generic warning. With the new lines, hasValidIcons returns false, the outer if is skipped and the same warning is reached.

Some comments have to follow the code. The file header should say that loadBuiltinSkin shares the checks, not only fillDerivedIcons and toImages. The doc comment of loadBuiltinSkin currently says that no checks apply, and it must instead say which failures trip the check. The explanations of cell-size derivation and the icon 16 rule move into the new method's comment, since the code they describe moves there. The comment on fillDerivedIcons should note that it relies on hasValidIcons having guaranteed a cell.

Tests should pin down three things. First, each of the five built-in names still loads and returns 27 sprites, which probably holds for the entries as shipped. Second, the existing directory cases keep their outcomes: a missing regular piece, three of four flat pieces, a mismatched pointer, or icon 16 without icon 15 each still produce the warning, and a complete skin with a valid skin.ini is still registered. Third, the new validation step itself is worth a direct case. An icon array with icon 19 but no cells must be rejected before border generation instead of raising a NullPointerException.

@@ -4,8 +4,9 @@
  * iconFileNames into their slots, checks which icons are present and their sizes, and reads
  * numeric style values from skin.ini. It then generates border icons 20 to 26 from icon 19 and
  * registers a BoardStyle under the directory name. loadBuiltinSkin fills the same slots from
- * EntryTable entries and shares fillDerivedIcons and toImages. A skin that fails is reported
- * through ErrorReporter and skipped, and loading moves on to the next one.
+ * EntryTable entries and shares hasValidIcons, fillDerivedIcons and toImages, so built-in skins
+ * obey the same presence and size rules. A skin that fails is reported through ErrorReporter
+ * and skipped, and loading moves on to the next one.
  */
 package unnamed;
 
@@ -100,36 +101,19 @@
 						}
 					}
 					if (error == false) {
-						//flat pieces are either all present or all absent, regular pieces and at least one cell are required
-						if ((icons.length == 27)
-							&& (((icons[12] != null) || (icons[13] != null)) && (
-								(countNonNull(new ImageIcon[] {icons[0], icons[1], icons[2], icons[3]}) == 0)
-								|| (countNonNull(new ImageIcon[] {icons[0], icons[1], icons[2], icons[3]}) == 4))
-							&& ((countNonNull(new ImageIcon[] {icons[4], icons[5], icons[6], icons[7]}) == 4)))) {
-							// The cell size comes from the white cell, or from the black cell when
-							// the white one is absent; the check above guarantees that one of them
-							// exists.
-							final BoardCoordinate cellSize = ((icons[12] != null)
-								? new BoardCoordinate(icons[12].getIconWidth(), icons[12].getIconHeight())
-								: new BoardCoordinate(icons[13].getIconWidth(), icons[13].getIconHeight()));
-							// Present icons among the cells, pointer and move highlighter must
-							// match the cell size. Icon 16 is allowed only together with icon 15.
+						// Presence and sizes of icons 0 to 19 follow the rules in hasValidIcons,
+						// which loadBuiltinSkin applies as well.
+						if (hasValidIcons(icons)) {
 							// Slots 20 to 26 are still empty here, because iconFileNames never
 							// fills them.
-							boolean correctImageSizes = false;
+							boolean correctIcons = false;
 							//the generated border icons must not be supplied by the skin
-							if (matchesSize(icons[12], cellSize)
-								&& matchesSize(icons[13], cellSize)
-								&& matchesSize(icons[14], cellSize)
-								&& ((icons[16] == null)
-									|| ((icons[15] != null) && matchesSize(icons[16], cellSize)))
-								&& matchesSize(icons[18], cellSize)
-								&& (countNonNull(new ImageIcon[] {icons[20], icons[21],
-										icons[22], icons[23], icons[24],
-										icons[25], icons[26]}) == 0)) {
-								correctImageSizes = true;
+							if (countNonNull(new ImageIcon[] {icons[20], icons[21],
+									icons[22], icons[23], icons[24],
+									icons[25], icons[26]}) == 0) {
+								correctIcons = true;
 							}
-							if (correctImageSizes) {
+							if (correctIcons) {
 								// skin.ini is required. A read failure is reported, and continue
 								// skips both registration and the generic warning below.
 								Properties styleIni = new Properties();
@@ -256,7 +240,8 @@
 		return ints;
 	}
 	
-	//generates the border icons 20 to 26 from the top left border icon
+	//generates the border icons 20 to 26 from the top left border icon; both callers run
+	//hasValidIcons first, so a cell is present to give the border its length
 	private static void fillDerivedIcons(ImageIcon[] icons) {
 		// Icon 20 repeats the last pixel column of icon 19 across one cell width, and icon 22
 		// repeats the bottom pixel row of 21 down one cell height. For example, a 40×40 cell and
@@ -325,6 +310,33 @@
 		return true;
 	}
 	
+	/**
+	 * Presence and size rules shared by skin directories and built-in skins, applied to slots 0
+	 * to 19. At least one cell and all four regular pieces are required, and the flat pieces are
+	 * either all present or all absent. The cell size comes from the white cell, or from the black
+	 * cell when the white one is absent. Present icons among the cells, pointer and move
+	 * highlighter must match the cell size; icon 16 is allowed only together with icon 15 and
+	 * must match the cell size as well.
+	 */
+	private static boolean hasValidIcons(ImageIcon[] icons) {
+		if ((icons.length != 27)
+			|| ((icons[12] == null) && (icons[13] == null))
+			|| ((countNonNull(new ImageIcon[] {icons[0], icons[1], icons[2], icons[3]}) != 0)
+				&& (countNonNull(new ImageIcon[] {icons[0], icons[1], icons[2], icons[3]}) != 4))
+			|| (countNonNull(new ImageIcon[] {icons[4], icons[5], icons[6], icons[7]}) != 4)) {
+			return false;
+		}
+		final BoardCoordinate cellSize = ((icons[12] != null)
+			? new BoardCoordinate(icons[12].getIconWidth(), icons[12].getIconHeight())
+			: new BoardCoordinate(icons[13].getIconWidth(), icons[13].getIconHeight()));
+		return matchesSize(icons[12], cellSize)
+			&& matchesSize(icons[13], cellSize)
+			&& matchesSize(icons[14], cellSize)
+			&& ((icons[16] == null)
+				|| ((icons[15] != null) && matchesSize(icons[16], cellSize)))
+			&& matchesSize(icons[18], cellSize);
+	}
+	
 	private static int countNonNull(ImageIcon[] array) {
 		int count = 0;
 		for (int i = 0, n = array.length; i < n; i++) {
@@ -338,7 +350,8 @@
 	/**
 	 * Only the five listed names are accepted, and any other name fails the check. Each name gives
 	 * a base entry number, and slot i reads entry offset + i; missing entries leave null slots.
-	 * None of the presence or size checks from loadSkins are applied here.
+	 * An entry that cannot be decoded, or a set of icons that breaks the presence and size rules
+	 * of hasValidIcons, fails the check the same way as an unknown name.
 	 */
 	public static Sprite[] loadBuiltinSkin(String skinName) {
 		MathUtils.check(skinName != null);
@@ -366,8 +379,10 @@
 			final byte[] data = EntryTable.getEntry(offset + i);
 			if (data != null) {
 				icons[i] = new ImageIcon(data);
-			}
-		}
+				MathUtils.check(icons[i].getImageLoadStatus() == MediaTracker.COMPLETE);
+			}
+		}
+		MathUtils.check(hasValidIcons(icons));
 		fillDerivedIcons(icons);
 		return toImages(icons);
 	}
